The feed list tests check order only loosely and leave several paths of the lists unchecked. The home timeline compares just its first and twentieth rows, so a second page that repeats feeds or breaks the order at the seam would pass. The failed "load more" is only tried on the preset list, and nothing checks that a failed tap keeps the rows and the footer. The topic list is never clicked, and no test shows that a delete of a feed outside the preset leaves the preset list alone. These paths need real checks.

The home timeline test checks order with one comparison: row 0's create time must be at least row 19's. That catches a list in reverse order, but nothing in between. Rows 3 and 4 could be swapped, or a feed could appear twice, and the check would still pass. After "load more" the test only waits for more than 20 rows and for the footer to go. It never looks at how the second page joins the first. An overlap at the page boundary is the most likely paging fault, for example the server's next page starting at the last feed the client already holds. Such an overlap would give 21 or more rows and pass today.

So I want a helper that walks every row once. For each row it checks that the row is no newer than the one above and that its feed ID has not been seen before. A Set of IDs and one loop over rows(list) do this. The helper uses feedAt, so headers are skipped just as in the rest of the file. I give the assertions messages naming the row and the feed, because a bare assertTrue failure would not say where the order broke. This needs java.util.HashSet and java.util.Set, which the file does not import yet.

I keep the existing first-against-nineteenth comparison and call the helper after it. After the footer hides, I also check that row 19 still holds the same feed as before the tap. That catches a list that prepends the new page or reloads from the top. Then I run the helper again over the joined rows, so the seam is covered.

Take the home list's 20 rows before the tap. Suppose the page after them starts with the feed that was row 19. Today the count rises to 21 or more, the footer hides, and the test passes. With the helper, row 20 has an ID already in the set, and the failure names row 20 and that feed. Now suppose the second page is appended in ascending order. Today that passes too. With the helper, the first row whose create time is greater than the row above it fails, naming that row.

The failed-load path lives in loadMoreAfterAFailure. It clears the active NetworkInfo, taps the footer, waits for the network-down toast, restores the network and taps again. It never checks what the failed tap did to the list. If a failed request cleared the adapter, or hid the footer as if the last page had come, the second tap would still produce more rows in the preset test and it would pass. I add two checks between the toast and the restore. The number of rows must equal what it was before the first tap, and the footer must still be VISIBLE. The footer being visible is what lets a user ask for the page again, and this is what the test names promise ("asks again for a page that failed").

This helper is imported by FeedDetailTest and PictureTest, so the new assertions apply to those lists too. I think that is right: the contract is the same for every paged list, and it is the same load-more mechanism everywhere. It still has to be checked that those lists keep the footer visible on failure. If one of them does not, the test is pointing at a real inconsistency. The helper's signature and the second tap stay as they are, so callers still await the extra rows afterwards as before. I also update the comment that says what the first tap must do.

Today the failure helper is only run against ThemeActivity without a preset. The home timeline's load more goes through MainActivity's tab fragment, which is probably a different fragment and request path. So I add a test that opens the message tab the same way the first test does and waits for exactly 20 rows. It runs loadMoreAfterAFailure and waits for more than 20 rows. Then it checks three things: row 0 is still the same feed, the helper passes over all rows, and the footer is GONE. The first test shows that one more page brings the rest of the home timeline, so the footer should hide after the retry just as after a normal load. I copy the tab setup instead of sharing it, because the first test needs the MainActivity itself for shadowOf(main). A shared helper returning only the list would not give that cleanly.

The topic test checks that every row mentions the tag and that 60004 is among them, but not their order. I call the order helper after assertTrue(found). A topic list with repeated feeds or the wrong order is as wrong as a timeline with them.

Item clicks are only tested on the home tab, and only at the first row. A topic list gets its clicks through its own activity. I add a test that clicks the last topic row, at position getHeaderViewsCount() + rows - 1. It then expects FeedDetailActivity with that row's feed under "mFeed", the same extra the home test reads. Clicking the last row instead of the first checks the header offset at the other end. If the click handler forgot to subtract headers, row 0 would map to the wrong feed, and the last row would usually fail too, off by one or past the end. I am assuming the topic list opens detail the same way the home list does. That is probably true, since both carry MViewFeed items.

The preset test shows a matching feed being dropped on the "feed" broadcast with type "feed_delete". It does not show the other half: a delete broadcast for a feed the preset list does not hold must leave it as it is. A list that removed by position, or dropped the first row on any delete, would pass the present test, because 60003 is both the deleted feed and row 0. For the new case I need a real MFeed outside the preset. Building one by hand would mean guessing MFeed's setters or JSON keys, so I take one from the list without a preset. That list holds every feed and is known to fill 20 rows. I open both ThemeActivity screens, pick the first row of the full list whose ID is neither 60003 nor 60001, and broadcast its delete. I wait for the full list to fall to 19 rows, which shows the broadcast arrived and was handled. Then I check the preset list still has 2 rows, 60003 then 60001.

The wait on the full list matters. Waiting for the preset list to "not change" cannot be done with Screens.await, which can only observe a condition becoming true. Once the other receiver has acted, the preset list's receiver has probably had its turn too, since both are probably registered for the same action. The assertions on the preset list then mean something.

Both preset tests need the same PresetMenu parsed from the same server-shaped JSON. Copying that two-line literal invites drift, so I move it into a small static helper next to the tests. The existing test then calls it, and I move the comment about the server's shape along with it. The JSON text stays character for character, so the parsed menu is the same.

Last, the class comment describes what the file covers and what its helpers do. Now it has to mention the order-and-repeat helper, the stronger failure helper, the topic click and the delete that must not touch the preset list. Otherwise it would understate both.

@@ -1,11 +1,14 @@
 /*
  * Checks three feed lists against the server: the home timeline on the main screen's tab, a topic
  * list and the preset list, including paging, opening a feed, writing in a preset and dropping a
- * deleted feed. It also holds the helpers that FeedDetailTest and PictureTest import. rows and
- * feedAt skip header views so that row 0 is the first feed, footer reads the list's last position
- * as the load-more view, and loadMoreAfterAFailure cuts and restores the network around two taps
- * on it. Each test signs in, starts a screen, waits for rows and then drives the footer, an item
- * click or a broadcast.
+ * deleted feed while keeping it when the deleted feed lies outside the preset. Every list is
+ * checked to run newest first with no feed twice, across page seams too, and the home timeline
+ * and topic list are also checked for a failed load more and a click on their last row. It also
+ * holds the helpers that FeedDetailTest and PictureTest import. rows and feedAt skip header views
+ * so that row 0 is the first feed, footer reads the list's last position as the load-more view,
+ * and loadMoreAfterAFailure cuts and restores the network around two taps on it, checking that
+ * the failed tap keeps the rows and the footer. Each test signs in, starts a screen, waits for
+ * rows and then drives the footer, an item click or a broadcast.
  */
 package com.cydetia.view.feed;
 
@@ -46,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedListTest {
@@ -69,6 +74,19 @@
 	static MFeed feedAt(ListView list, int row) {
 		// List items are MViewFeed wrappers; getFeed unwraps the model.
 		return ((MViewFeed) list.getItemAtPosition(list.getHeaderViewsCount() + row)).getFeed();
+	}
+
+	/** Checks that the rows run newest first and that no feed appears twice, across pages too */
+	static void newestFirstWithoutRepeats(ListView list) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < rows(list); i++) {
+			MFeed feed = feedAt(list, i);
+			assertTrue("row " + i + " repeats feed " + feed.getFeedID(), seen.add(feed.getFeedID()));
+			if (i > 0) {
+				assertTrue("row " + i + " is newer than the row above it",
+						feedAt(list, i - 1).getCreateTime() >= feed.getCreateTime());
+			}
+		}
 	}
 
 	@Test
@@ -82,14 +100,20 @@
 		ListView list = (ListView) main.findViewById(R.id.timeline_lv);
 		assertTrue(Screens.await(() -> rows(list) > 0));
 		assertEquals(20, rows(list));
-		// the newest first
+		// the newest first, with no feed twice
 		assertTrue(feedAt(list, 0).getCreateTime() >= feedAt(list, 19).getCreateTime());
+		newestFirstWithoutRepeats(list);
+		String lastOfFirstPage = feedAt(list, 19).getFeedID();
 		TextView footer = footer(list);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		footer.performClick();
 		assertTrue(Screens.await(() -> rows(list) > 20));
 		// One more page brings all the remaining feeds, so the footer hides again.
 		assertEquals(View.GONE, footer.getVisibility());
+		// The second page follows the first: the first page keeps its place, and the joined rows
+		// still run newest first with no feed repeated at the seam.
+		assertEquals(lastOfFirstPage, feedAt(list, 19).getFeedID());
+		newestFirstWithoutRepeats(list);
 
 		// Clicking position getHeaderViewsCount opens the first feed, which reaches the detail
 		// screen as an MViewFeed under "mFeed" rather than as a bare feed ID.
@@ -97,6 +121,24 @@
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(FeedDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(feedAt(list, 0).getFeedID(), ((MViewFeed) detail.getSerializableExtra("mFeed")).getFeed().getFeedID());
+	}
+
+	@Test
+	public void messageTabKeepsItsRowsWhenLoadingMoreFailsAndLoadsTheLastPageOnceTheNetworkIsBack() throws Exception {
+		signIn("lina", "ln-2026");
+		MainActivity main = (MainActivity) Screens.follow(new Intent(app(), MainActivity.class));
+		main.switchFragment(2, false);
+		assertTrue(Screens.await(() -> main.findViewById(R.id.timeline_lv) != null));
+		ListView list = (ListView) main.findViewById(R.id.timeline_lv);
+		assertTrue(Screens.await(() -> rows(list) == 20));
+		String first = feedAt(list, 0).getFeedID();
+		loadMoreAfterAFailure(list);
+		assertTrue(Screens.await(() -> rows(list) > 20));
+		// The failed tap neither dropped nor repeated the first page, and the retry brought the
+		// last page, so the footer hides as after an untroubled load.
+		assertEquals(first, feedAt(list, 0).getFeedID());
+		newestFirstWithoutRepeats(list);
+		assertEquals(View.GONE, footer(list).getVisibility());
 	}
 
 	@Test
@@ -113,6 +155,23 @@
 			found |= "60004".equals(feedAt(list, i).getFeedID());
 		}
 		assertTrue(found);
+		// Topic rows follow the same order as the timelines.
+		newestFirstWithoutRepeats(list);
+	}
+
+	@Test
+	public void topicListOpensTheClickedFeed() throws Exception {
+		signIn("wangqiang", "wq-2026");
+		Activity topic = Screens.start(new Intent(app(), TopicActivity.class).putExtra("topicID", "t1")
+				.putExtra("topicTitle", "#设计评审#"));
+		ListView list = (ListView) topic.findViewById(R.id.topic_lv);
+		assertTrue(Screens.await(() -> rows(list) > 0));
+		// The last row, so that the header offset is checked at the far end of the list as well.
+		int last = rows(list) - 1;
+		list.performItemClick(null, list.getHeaderViewsCount() + last, 0);
+		Intent detail = shadowOf(topic).getNextStartedActivity();
+		assertEquals(FeedDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(feedAt(list, last).getFeedID(), ((MViewFeed) detail.getSerializableExtra("mFeed")).getFeed().getFeedID());
 	}
 
 	@Test
@@ -138,11 +197,15 @@
 		// network as before the failure.
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
+		int before = rows(list);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		footer(list).performClick();
-		// The first tap must fail with the network-down toast. Callers then await the extra rows
-		// from the second tap.
+		// The first tap must fail with the network-down toast and keep both the rows and the
+		// footer, so that the page can be asked for again. Callers then await the extra rows from
+		// the second tap.
 		assertTrue(Screens.await(() -> "网络中断,请检查你的网络".equals(Screens.lastToast())));
+		assertEquals(before, rows(list));
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
 		shadowOf(cm).setActiveNetworkInfo(network);
 		footer(list).performClick();
 	}
@@ -150,9 +213,7 @@
 	@Test
 	public void presetListShowsItsFeedsWritesInThePresetAndDropsADeletedFeed() throws Exception {
 		signIn("lina", "ln-2026");
-		// the home tab's preset menu, as the server sends it
-		PresetMenu preset = JSONUtil.parseJSON("{\"mID\":\"m2\",\"mName\":\"会议纪要\",\"code\":\"notice\","
-				+ "\"topicPreset\":{\"tID\":\"p03\",\"tName\":\"会议纪要\",\"tag\":\"会议纪要\"}}", PresetMenu.class);
+		PresetMenu preset = meetingNotes();
 		// The preset's tag selects two feeds, shown newest first.
 		Activity theme = Screens.start(new Intent(app(), ThemeActivity.class).putExtra("presetMenu", preset));
 		ListView list = (ListView) theme.findViewById(R.id.timeline_lv);
@@ -175,4 +236,40 @@
 		assertTrue(Screens.await(() -> rows(list) == 1));
 		assertEquals("60001", feedAt(list, 0).getFeedID());
 	}
+
+	/** The home tab's preset menu, as the server sends it */
+	static PresetMenu meetingNotes() throws Exception {
+		return JSONUtil.parseJSON("{\"mID\":\"m2\",\"mName\":\"会议纪要\",\"code\":\"notice\","
+				+ "\"topicPreset\":{\"tID\":\"p03\",\"tName\":\"会议纪要\",\"tag\":\"会议纪要\"}}", PresetMenu.class);
+	}
+
+	@Test
+	public void presetListKeepsItsFeedsWhenAFeedOutsideThePresetIsDeleted() throws Exception {
+		signIn("lina", "ln-2026");
+		Activity theme = Screens.start(new Intent(app(), ThemeActivity.class).putExtra("presetMenu", meetingNotes()));
+		ListView list = (ListView) theme.findViewById(R.id.timeline_lv);
+		assertTrue(Screens.await(() -> rows(list) == 2));
+
+		// The list without a preset holds every feed; one of them lies outside the preset.
+		Activity all = Screens.start(new Intent(app(), ThemeActivity.class));
+		ListView everything = (ListView) all.findViewById(R.id.timeline_lv);
+		assertTrue(Screens.await(() -> rows(everything) == 20));
+		MFeed outside = null;
+		for (int i = 0; i < rows(everything) && outside == null; i++) {
+			String id = feedAt(everything, i).getFeedID();
+			if (!"60003".equals(id) && !"60001".equals(id)) {
+				outside = feedAt(everything, i);
+			}
+		}
+		assertTrue(outside != null);
+
+		app().sendBroadcast(new Intent("feed").putExtra("feed", outside)
+				.putExtra("type", new ArrayList<String>(Arrays.asList("feed_delete"))));
+		// The list that held the feed drops it, which shows the broadcast was handled; the preset
+		// list keeps both of its rows in their order.
+		assertTrue(Screens.await(() -> rows(everything) == 19));
+		assertEquals(2, rows(list));
+		assertEquals("60003", feedAt(list, 0).getFeedID());
+		assertEquals("60001", feedAt(list, 1).getFeedID());
+	}
 }
